When the photo browser gets fewer titles than photos, it crashes on opening at, or swiping to, a photo past the last title. A missing caption should not take the screen down: such photos should show with a blank title, and existing titles should appear as now.

Both places that set a title check only that photoTitles is non-null and non-empty, then index it directly: initTitle with initialPosition, the page listener with the selected position. That guard says there is at least one title, not that there is one for this photo. Titles are optional, so a list that covers only the first few photos is an easy thing to pass, and get then throws IndexOutOfBoundsException. The comments beside both calls already admit as much.

Take five photos with the titles "Front" and "Back". Opening at position 1 gives "Back" today and still will. Opening at position 2 throws in initTitle today; with the new lookup the title text is empty and setup carries on. Swiping from 1 to 2 updates the counter to "3/5" and then throws before currentPosition is assigned. Afterwards the title goes blank and currentPosition becomes 2.

I want one small lookup shared by both places, so that opening and swiping cannot disagree about what a missing title means. Simply skipping setTitleRes when there is no entry would be shorter, but on a swipe it would leave the previous photo's caption above a different photo, which is misleading. An empty string clears it, and swiping back to a titled page sets the real text again. I also prefer this to dropping all titles when the sizes differ, since the titles that do exist are still useful.

The outer null and empty checks stay, because they also decide which title bar layout is used; a caller that passes no titles, as the existing test for this screen appears to do, still takes the else branch. A negative position is a caller mistake rather than a short list, so I leave that failing as it does. Both comments about throwing become false and need rewording. A test should pin opening exactly at the title count, which is the first index without an entry, and swiping from the last titled photo to the next and back.

@@ -97,12 +97,22 @@
         }
     }
 
+    /**
+     * Title for the photo at the given position, or an empty string when the title list ends
+     * before it. Only called when photoTitles is not null.
+     */
+    private String getPhotoTitle(int position) {
+        if (position >= photoTitles.size()) {
+            return "";
+        }
+        return photoTitles.get(position);
+    }
+
     private void initTitle() {
         if (photoTitles != null && photoTitles.size() > 0) {
             setTitleBtnVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-            // The title is read at initialPosition, so a title list shorter than that position
-            // throws here.
-            setTitleRes(photoTitles.get(initialPosition), 0, 0);
+            // The title list may be shorter than the photo list; the title is then left blank.
+            setTitleRes(getPhotoTitle(initialPosition), 0, 0);
             setTitleColors(R.color.c1);
         } else {
             setTitleBtnVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
@@ -145,10 +155,10 @@
                 if (photoList != null && photoList.size() > 0) {
                     tvCurrentPage.setText((position + 1) + "/" + photoList.size());
                 }
-                // Titles are read by page position, so a title list shorter than the photo list
-                // throws on the later pages.
+                // A page without a title gets a blank one, so the previous page's title does not
+                // stay above the wrong photo.
                 if (photoTitles != null && photoTitles.size() > 0) {
-                    setTitleRes(photoTitles.get(position), 0, 0);
+                    setTitleRes(getPhotoTitle(position), 0, 0);
                 }
                 currentPosition = position;
             }
